On Android 12 and newer, a fresh install asks for the nearby-devices permissions when the first screen opens, but the automatic Bluetooth start on the first resume happens before the user has answered. Granting the permission afterwards does nothing, so the app sits disconnected until it is sent to the background and brought back, or restarted. The permission check also looks at only one of the two permissions it asks for. Bluetooth should start as soon as the permissions are actually granted, including when they are granted later from system settings.

The activity asks for the runtime Bluetooth permissions from onCreate through requestBluetoothPermission. On API level 31 and above it checks BLUETOOTH_CONNECT and, if that is missing, requests both BLUETOOTH_SCAN and BLUETOOTH_CONNECT under request code 0. The system dialog does not block the lifecycle, so onResume runs straight after onCreate. On the first resume of the process, with suppressAutoConnect false, onResume clears firstResume and calls getBluetoothController().startBluetooth() without regard to whether the permissions have been granted yet.

That ordering is the gap. On a fresh install the call to startBluetooth happens while the dialog is still up, so the controller probably cannot do anything useful and may even hit a security failure. When the user then taps allow, onRequestPermissionsResult case 0 only handles the denial: it shows the decline warning and records the refusal, and a grant falls through silently. The activity resumes again once the dialog closes, but by then firstResume is false, stoppedInBackground is still false because a permission dialog pauses the activity rather than stopping it, and reconnectOnResume is normally false. None of the branches in onResume fires, so nothing connects.

Take a concrete case on an API 33 device with nothing granted. Today: onCreate requests both permissions, the first onResume sets firstResume to false and calls startBluetooth while the permissions are missing, the user grants, case 0 does nothing, the second onResume takes no branch. The user sees the disconnected status text until a later background round trip. With the new lines: the first onResume sees the permissions missing and only remembers that a start was put off; the grant arrives in case 0, every entry in grantResults is PERMISSION_GRANTED, the remembered start is pending and auto-connect is not suppressed, so startBluetooth runs once there; the following onResume finds the flag already cleared and takes no branch, so there is no second start.

I keep the existing request flow rather than moving the start entirely into the permission callback. The callback only fires when a request was made from this activity, whereas the start conditions live in onResume and depend on firstResume, suppressAutoConnect, stoppedInBackground, reconnectOnResume and sensorDenied. The honest place to decide whether to start is still onResume; what changes is that a start which cannot happen yet is remembered instead of being wasted. A small static flag does that, static like firstResume and stoppedInBackground because those decisions are already shared across every subclass instance in the process.

Both places in onResume that call startBluetooth go through one helper. It checks the permissions, and either clears the pending flag and starts Bluetooth or logs a trace and sets the flag. That keeps the reconnect-from-background path consistent too: a reconnect after a stop in the background would otherwise run into the same missing permission, and with the helper it is simply deferred.

The permission test itself needs fixing as part of this. The present check looks only at BLUETOOTH_CONNECT even though both permissions are requested, and the comment says as much. If only scanning were missing, the activity would never ask again and would try to start anyway. A protected helper now checks every entry of BLUETOOTH_PERMISSIONS and returns true below API level 31, where these permissions do not exist at runtime; requestBluetoothPermission uses it, so a missing BLUETOOTH_SCAN now also triggers the request. On a device where only BLUETOOTH_SCAN is missing, today no dialog appears and the first resume starts Bluetooth; with the change the dialog appears and the start is deferred until the answer. I make the helper protected so subclasses can ask the same question, but nothing else relies on it yet.

In case 0, the grant test requires every result to be granted rather than just grantResults[0]. A partial grant should not count, since the start needs both. The existing denial branch stays exactly as it is, still keyed on grantResults[0] being PERMISSION_DENIED together with the API or codename check, so the warning dialog and the logNearbyDevicesPermission(false) record behave as today. I do not add a record of the grant; that is a separate concern for whoever reads that store.

At grant time I start only when a start was actually put off, when suppressAutoConnect is false, and when the controller does not already report a connection. The first condition means a grant never starts Bluetooth on its own account, for example when the first resume was suppressed. The second respects a suppression that was switched on between the deferral and the answer; MainActivity toggles that flag, and the start should not sneak past it. The third guards against a second start if something else already connected in between.

A denial leaves the pending flag set on purpose. If the user later grants the permissions from the system settings screen, leaving the app stops the activity in the background, and the next onResume arrives with firstResume false. The existing background branch would then require ConnectionBase.enabled, which the controller probably only sets after a connection has reached BT_STATE 3, so a device that never connected would still not start. To cover that, onResume gets a branch that runs before the background one: if a start is pending, auto-connect is not suppressed and the permissions are now granted, it goes through the helper as long as the controller is not already connected, and otherwise clears the flag. If the permissions are still missing, the flag stays and the background branch is tried as before.

The order of the branches matters. firstResume is checked first and behaves as today apart from the deferral. The pending branch sits before the stoppedInBackground branch so that returning from settings is not swallowed by the ConnectionBase.enabled condition. If nothing is pending, the background branch runs exactly as it does now, only routed through the helper.

The existing gates are untouched. skipResume still returns before anything, skipResumeReconnect still consumes one resume after the device list, and sensorDenied still keeps every start in onResume from running. A deferred start survives those gates because the flag is only cleared when a start actually happens or a connection already exists, so it is picked up on the next resume that gets through them.

Comments that the change would make false need mending: the file header, which says the first resume starts Bluetooth, the javadoc on firstResume, the comment inside requestBluetoothPermission that says only BLUETOOTH_CONNECT is checked, and the worked example in onResume. The header, the firstResume javadoc and the worked example now mention the deferral, and the comment in requestBluetoothPermission now says both permissions are checked.

Callers keep working unchanged. MainActivity and the test jobs only write suppressAutoConnect, reconnectOnResume and titleTimerRunning and cancel titleTimer; none of those names or their meanings move, and suppressAutoConnect now also holds back a deferred start, which matches what it is already for.

A test should pin down a few things: with permissions missing, the first resume does not call startBluetooth and the pending flag is set; a full grant in case 0 then starts Bluetooth exactly once and the following resume does not start it again; a grant with suppressAutoConnect true does not start; a partial grant does not start and the denial warning still shows only when the first result is denied; and a resume after a denial followed by a later grant starts Bluetooth even when ConnectionBase.enabled is false. Below API level 31, behaviour must be identical to today.

@@ -3,11 +3,13 @@
  * removes itself on destroy, so the controller can send status text, keep-screen-on changes and
  * dialogs to the newest host. On resume it refreshes the status title from the current connection
  * and may start Bluetooth. The first resume in the process starts it, and later resumes only
- * reconnect after a stop in the background or when reconnectOnResume is set. A "LOGGING" local
+ * reconnect after a stop in the background or when reconnectOnResume is set. A start that finds
+ * the nearby-devices permissions missing is put off until they are granted, either in the
+ * permission dialog or on a later resume. A "LOGGING" local
  * broadcast starts a once-per-second title timer that shows the elapsed logging time until logging
  * stops, then shows the connection status and cancels itself. Activity results and permission
- * results feed back into the controller: the chosen device, the enable-Bluetooth answer and the
- * location grant.
+ * results feed back into the controller: the chosen device, the enable-Bluetooth answer, the
+ * location grant and the nearby-devices grant.
  */
 package com.sybedor.miravik;
 
@@ -78,9 +80,17 @@
   static Timer titleTimer;
   /**
    * Static, so only the first resume of any subclass in the process takes the startBluetooth
-   * branch in onResume.
+   * branch in onResume. Without the nearby-devices permissions that branch defers the start
+   * instead of running it.
    */
   private static boolean firstResume = true;
+
+  /**
+   * Set when onResume would have started Bluetooth but the nearby-devices permissions were not
+   * granted yet. A full grant in onRequestPermissionsResult case 0, or a later resume that finds
+   * the permissions granted, starts Bluetooth and clears it. A denial leaves it set.
+   */
+  private static boolean startDeferredForPermission = false;
 
   // SUPPRESS TRIGGER OF AUTO-CONNECT!
   static boolean suppressAutoConnect = false;
@@ -380,13 +390,45 @@
     // The runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions only exist from API level 31
     // (S), so older versions skip the request.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // Only BLUETOOTH_CONNECT is checked, but both permissions are requested.
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-          != PackageManager.PERMISSION_GRANTED) {
+      // Both permissions are checked, and both are requested if either one is missing.
+      if (!hasBluetoothPermissions()) {
         ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, 0);
         bluetoothPermissionRequested = true;
       }
     }
+  }
+
+  /**
+   * Whether every runtime Bluetooth permission is granted. Below API level 31 (S) these
+   * permissions do not exist at runtime, so the answer is always true there.
+   */
+  protected boolean hasBluetoothPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true;
+    }
+    for (String permission : BLUETOOTH_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether a permission result grants everything that was asked; an empty result, which the
+   * system gives when the request is interrupted, counts as not granted.
+   */
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void updateStatusFromSession() {
@@ -437,8 +479,20 @@
         break;
 
       case 0:
+        // A full grant runs the Bluetooth start that onResume put off for missing permissions,
+        // unless auto-connect has been suppressed since or a connection already exists.
+        if (allGranted(grantResults)) {
+          if (startDeferredForPermission && !suppressAutoConnect) {
+            startDeferredForPermission = false;
+            LvmLogger.debugTrace("BT permission granted, starting deferred BT start");
+            if (!getBluetoothController().isConnected()) {
+              getBluetoothController().startBluetooth();
+            }
+          }
+          break;
+        }
         // The warning appears only on a denial, and only on API 31+ or a preview whose codename is
-        // "S".
+        // "S". A denial keeps the deferred start, so a later grant from the settings can run it.
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_DENIED
             && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -474,19 +528,42 @@
     // The controller sets sensorDenied on BT_STATE 10 and clears it in connectDevice; while it is
     // set, resuming never starts Bluetooth.
     if (!getBluetoothController().sensorDenied) {
-      // For example, the first resume with suppressAutoConnect false calls startBluetooth; later
-      // resumes only reconnect when stopped in the background or when reconnectOnResume is set.
+      // For example, the first resume with suppressAutoConnect false calls startBluetooth, or
+      // defers it while the nearby-devices permissions are missing; later resumes run a deferred
+      // start once the permissions are granted, and otherwise only reconnect when stopped in the
+      // background or when reconnectOnResume is set.
       if (firstResume && !suppressAutoConnect) {
         // Set first resume to false
         firstResume = false;
-        getBluetoothController().startBluetooth();
+        startBluetoothWhenPermitted();
+      } else if (startDeferredForPermission && !suppressAutoConnect && hasBluetoothPermissions()) {
+        LvmLogger.debugTrace("Lifecycle: running BT start deferred for permissions");
+        if (!getBluetoothController().isConnected()) {
+          startBluetoothWhenPermitted();
+        } else {
+          startDeferredForPermission = false;
+        }
       } else if (stoppedInBackground || reconnectOnResume) {
         LvmLogger.debugTrace("Lifecycle: reconnection due to coming from bg");
         // ConnectionBase.enabled is set by the controller when a connection reaches BT_STATE 3.
         if (!getBluetoothController().isConnected() && ConnectionBase.enabled) {
-          getBluetoothController().startBluetooth();
-        }
-      }
+          startBluetoothWhenPermitted();
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts Bluetooth when the nearby-devices permissions are granted; otherwise remembers the start
+   * so the permission result or a later resume can run it.
+   */
+  private void startBluetoothWhenPermitted() {
+    if (hasBluetoothPermissions()) {
+      startDeferredForPermission = false;
+      getBluetoothController().startBluetooth();
+    } else {
+      LvmLogger.debugTrace("BT start deferred until nearby-devices permission is granted");
+      startDeferredForPermission = true;
     }
   }
 
